The task dialog can show a BPMN task's title, description, type and whether it can be cancelled, but nothing about when the task is due. The metadata carried with a task has no due date, so the dialog cannot show a deadline or flag a task that is already late, and a due date would be lost whenever the task container goes through a Parcel. The metadata should carry an optional due date that survives being parcelled, stays empty for tasks without one, and offers a simple way to tell whether a task is overdue at a given time.

TaskMetaDataParcelable is the part of the task container that describes the task itself rather than its phases or its task-specific data. Today it holds the id used to claim or complete the task, the process instance id used to cancel it, title, description, the TaskType and the isCancelAvailable flag. Its Parcel constructor reads those in a fixed order and writeToParcel writes them in the same order, ending with one byte for isCancelAvailable. There is no notion of time anywhere in the metadata, so a deadline has nowhere to live, and the dialog that renders the task cannot mark it as due or overdue.

The natural home for a due date is this metadata class, next to title and description, and not the container or the generic task data. The task data is typed per kind of task (option panes and the like), while a deadline belongs to every user task regardless of its kind. The dialog already reads title, description, taskType and isCancelAvailable from metaData, so a due date there fits how the dialog consumes these objects.

I represent the due date as a public Long holding milliseconds since the epoch, with null meaning the task has no due date. A primitive long with a sentinel such as 0 or -1 would be ambiguous and easy to misread; a nullable wrapper keeps "no due date" explicit, in the same way the class already treats a missing taskType as null. Keeping it a public field matches the other members, which are all public fields filled from outside. The code that fetches task data probably fills these fields from the server response by name; whether the server supplies a due date in a compatible shape still has to be checked, and until it does the field simply stays null, which changes nothing for existing tasks.

Parcelling a nullable Long needs a presence marker, since Parcel has no nullable long. I follow the pattern the class already uses for its boolean: a single byte, 1 when a due date is present and 0 otherwise, followed by the long only when present. The new values go after isCancelAvailable in both the constructor and writeToParcel, so the existing order of id, instanceId, title, description, type and cancel flag stays exactly as it is and the read and write sides remain mirror images. This Parcel layout only lives inside the app, for passing the container around and saving state, so extending it does not touch anything a server relies on.

For callers I add two small queries. hasDueDate tells whether there is a deadline at all, so the dialog can decide whether to show a due line. isOverdue takes the reference time as a parameter instead of reading the clock itself, which keeps it deterministic and easy to test; it returns true only when a due date exists and lies strictly before the given time. A task due exactly now is therefore not yet overdue, and a task without a due date is never overdue.

As an example, a task whose metadata has dueDate set to 1700000000000 today cannot even express that value, and after a round trip through a Parcel the dialog would know nothing about a deadline. With the new lines, writeToParcel emits the cancel byte, then a byte 1 and the long 1700000000000, and the Parcel constructor restores dueDate to 1700000000000. isOverdue(1700000000001) returns true, isOverdue(1700000000000) returns false. For a task with dueDate null, the writer emits a byte 0 and no long, the reader leaves dueDate null, hasDueDate returns false and isOverdue returns false for any time.

The class comment currently lists the members of the metadata and ends with whether the task may be cancelled; it has to mention the optional due date so it stays accurate. Nothing else in the file changes: the container still reads and writes metaData, phases and taskData in that order, and all the fields the dialog reads keep their names and meaning.

A test should write a TaskMetaDataParcelable with all fields set, including a due date, into a Parcel, read it back through CREATOR and check every field, including that isCancelAvailable still comes back correctly after the new bytes. A second case should do the same with dueDate null and confirm it stays null and that later reads are not shifted. The overdue check deserves cases for a time before, exactly at, and after the due date, and for a missing due date.

@@ -53,7 +53,7 @@
 
 	/**
 	 * The task's id (to claim or complete it), its process instance id (to cancel it), its title
-	 * and description, its type and whether it may be cancelled.
+	 * and description, its type, whether it may be cancelled and, if it has one, its due date.
 	 */
 	public static class TaskMetaDataParcelable extends AbstractParcelable {
 
@@ -63,6 +63,10 @@
 		public String description;
 		public TaskType taskType;
 		public boolean isCancelAvailable;
+		/**
+		 * The task's due date in milliseconds since the epoch, or null if the task has none.
+		 */
+		public Long dueDate;
 
 		public TaskMetaDataParcelable(){
 
@@ -76,6 +80,11 @@
 			String type = in.readString();
 			taskType = type != null ? TaskType.valueOf(type) : null;
 			isCancelAvailable = in.readByte() == 1;
+			if (in.readByte() == 1) {
+				dueDate = in.readLong();
+			} else {
+				dueDate = null;
+			}
 		}
 
 		@Override
@@ -91,6 +100,25 @@
 			dest.writeString(description);
 			dest.writeString(taskType != null ? taskType.name() : null);
 			dest.writeByte((byte) (isCancelAvailable ? 1 : 0));
+			dest.writeByte((byte) (dueDate != null ? 1 : 0));
+			if (dueDate != null) {
+				dest.writeLong(dueDate);
+			}
+		}
+
+		/**
+		 * @return whether the task has a due date at all
+		 */
+		public boolean hasDueDate() {
+			return dueDate != null;
+		}
+
+		/**
+		 * @param now the reference time in milliseconds since the epoch
+		 * @return whether the task has a due date that lies before {@code now}
+		 */
+		public boolean isOverdue(long now) {
+			return dueDate != null && dueDate < now;
 		}
 
 		public static final Parcelable.Creator<TaskMetaDataParcelable> CREATOR = new Parcelable.Creator<TaskMetaDataParcelable>() {
